In a meeting the presenter often drives slides from a keyboard or a presentation clicker, but the PowerPoint viewer only lets you change slides through the seek bar in the page panel. Pressing Page Down, the arrow keys, space or the media next/previous keys does nothing useful. The viewer should respond to these common page-turning keys once the document has loaded: next, previous, first and last slide. Keys pressed at the first or last slide should do nothing harmful. Keys pressed before loading finishes should behave as they do today.

Today the activity sets up two ways of following and changing the current page. The page listener registered in `initViews` refreshes the "current/total" text and moves the seek bar whenever the controller reports a page change. The seek bar listener attached in `onDocumentLoaded` calls `mPPTController.gotoPage(progress + 1)` when the user drags. Nothing reacts to hardware keys. A clicker or keyboard sends `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP`, arrow keys, space or the media next/previous codes. If the focused view does not take such a key, it reaches the activity's `onKeyDown`. This class does not override that method, so the key falls through to the default handling and the slide never moves.

The natural place to add this is an override of `onKeyDown` in this activity. Keys that a focused view already consumes never reach it. In particular, when the seek bar has focus it handles left and right itself and changes its progress with `fromUser` true, which already goes through the existing `gotoPage` path. So the new handling only covers keys nobody else wants, and it does not fight the seek bar. Any key that is not a page key goes to `super.onKeyDown`. Whatever the base activity or the platform does with it, back handling included, stays as it is.

I keep the page logic out of `onKeyDown` and put it in a small helper that maps a key code to a target page, plus a second helper that goes to a 1-based page only if it lies between 1 and the page count and differs from the current page. Next-page keys are page down, right arrow, space and media next. Previous-page keys are page up, left arrow and media previous. Move-home jumps to page 1 and move-end jumps to the last page. I leave the up and down arrows out on purpose. If the activity consumed them, a D-pad user could no longer move focus onto the seek bar or other controls in the panel. Left and right are a smaller risk, because the seek bar takes them itself whenever it is focused.

For a recognised page key the helper returns true even when no move happens, for example next on the last slide. If it returned false there, the key would drop through to the default handling, and an arrow key might suddenly move focus or space might trigger something else. A page key should never do anything other than turn pages, so it is consumed, and the range check makes it a no-op at either end. Skipping `gotoPage` when the target equals the current page avoids needless calls. That matters for move-home on the first slide and move-end on the last.

Loading order matters. The controller is cast in `initViews`, but the page count only means something after `onDocumentLoaded`, which is also where the seek bar gets its range and listener. I add a boolean field that `onDocumentLoaded` sets after its existing work. `onKeyDown` only tries page handling when that flag is set, so early key presses behave exactly as today. I prefer this to testing `getPageCount()` for a positive value, because what the controller returns during loading is not known here. The flag ties keyboard navigation to the same moment the seek bar goes live. Even if the flag were somehow set with a count of zero, move-home asks for page 1 against a count of 0 and the range check rejects it.

I do not update the counter or the seek bar directly from the key handler. `gotoPage` probably fires the registered `PageChangedListener`, as it does for seek bar drags, and that listener already calls `updatePageInfo()` and `mSeekBar.setProgress(getCurrentPage() - 1)`. Duplicating that would risk the two paths drifting apart. As the existing comment notes, a progress set from code reports `fromUser` as false, so this sync does not bounce back into another `gotoPage`.

Take a 10-slide deck showing slide 3, with nothing focused that wants the key. Under the present code, Page Down goes to the default `onKeyDown` handling and the counter stays at "3/10". With the new code, the current page 3 plus one gives 4, which lies within 1..10, so `gotoPage(4)` runs. The listener should then show "4/10" and put the seek bar at position 3. On slide 10 of the same deck, Page Down today also does nothing. With the change the target is 11, which is above the count, so no page change happens and the key is still consumed. Move-end on slide 3 goes to slide 10. Move-home on slide 1 consumes the key and does nothing.

Holding a key down produces repeated `onKeyDown` calls with a rising repeat count. Each one steps one page, so holding Page Down walks through the deck and stops at the last slide. I think that is acceptable and matches what presenters expect, so I do not filter repeats. The change needs `android.view.KeyEvent` imported. The header comment should also say that page keys work once the document is loaded, so it still describes the class fully. No names used from outside change. `FileChooserActivity` keeps starting this activity by class, so callers are unaffected.

Tests should check several things. After load, page down, right, space and media next each move one page forward, and page up, left and media previous each move one page back. Home and end go to the first and last slide. At either end a page key is consumed and `gotoPage` is not called. Before `onDocumentLoaded` every key goes to the superclass. The up and down arrows are never consumed by the page logic, so focus navigation keeps working. A last useful check is that a page reached by key leaves the counter and seek bar matching, as they already do after a drag.

@@ -3,9 +3,12 @@
  * casts the controller to a page controller whose page changes update the counter and seek bar.
  * After loading, the seek bar range is set and its listener attached. Dragging it moves to the
  * page for that position. Page numbers are 1-based and seek bar positions are 0-based.
+ * Once the document has loaded, page-turning keys (page up/down, left/right, space, media
+ * next/previous, home/end) also move between pages; up/down stay free for focus navigation.
  */
 package com.garvetro.meeting.office;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -22,6 +25,8 @@
 	PageViewController mPPTController;
 	SeekBar mSeekBar;
 	TextView mTxtCurrPage;
+	// Set once the document has loaded; page keys are ignored before that.
+	boolean mDocumentLoaded;
 
 	@Override
 	protected void onCreate(File file) {
@@ -49,6 +54,17 @@
         // 设置SeekBar
         mSeekBar.setMax(mPPTController.getPageCount() - 1);
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mDocumentLoaded = true;
+    }
+
+	@Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed arrive here, so a focused seek bar keeps
+        // handling left/right itself.
+        if (mDocumentLoaded && handlePageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 	 
 	 /**
@@ -87,6 +103,47 @@
 	        }
 	    };
 
+	    /**
+	     * Maps a page-turning key to a page change. Returns true for every page key, even when
+	     * the current page is already the first or last one, so the key does nothing else.
+	     */
+	    private boolean handlePageKey(int keyCode) {
+	        int currentPage = mPPTController.getCurrentPage();
+	        int pageCount = mPPTController.getPageCount();
+	        switch (keyCode) {
+	            case KeyEvent.KEYCODE_PAGE_DOWN:
+	            case KeyEvent.KEYCODE_DPAD_RIGHT:
+	            case KeyEvent.KEYCODE_SPACE:
+	            case KeyEvent.KEYCODE_MEDIA_NEXT:
+	                gotoPageInRange(currentPage + 1, pageCount);
+	                return true;
+	            case KeyEvent.KEYCODE_PAGE_UP:
+	            case KeyEvent.KEYCODE_DPAD_LEFT:
+	            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+	                gotoPageInRange(currentPage - 1, pageCount);
+	                return true;
+	            case KeyEvent.KEYCODE_MOVE_HOME:
+	                gotoPageInRange(1, pageCount);
+	                return true;
+	            case KeyEvent.KEYCODE_MOVE_END:
+	                gotoPageInRange(pageCount, pageCount);
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
+	    /**
+	     * Goes to the 1-based page if it lies between 1 and pageCount and is not the current page.
+	     * The page listener then updates the counter and the seek bar.
+	     */
+	    private void gotoPageInRange(int page, int pageCount) {
+	        if (page < 1 || page > pageCount || page == mPPTController.getCurrentPage()) {
+	            return;
+	        }
+	        mPPTController.gotoPage(page);
+	    }
+
 	    private void updatePageInfo() {
 	        mTxtCurrPage.setText(mPPTController.getCurrentPage() + "/" + mPPTController.getPageCount());
 	    }
